When the annotation editor closes, the rest of the view package cannot learn what became of the edit. A note may have been taken off its page, another annotation may have lost its contents, or the annotation may simply have been kept. If no document is loaded, or looking up the annotation fails, the result is lost with at most a debug log line. Let one interested party in the package register to be told, for new and restored editors alike, how each result was applied or that it was discarded. With nobody registered, behaviour must stay as it is.

The dismiss listener is where an editing session turns into an effect on the document, and today it keeps that effect to itself. When the editor closes with external changes, a note is handed to the creator and removed from its page, while any other type has its contents set to null. Without external changes the annotation goes on to the native sync and to documentView.b. Nothing in these lines tells other code which of the three happened.

The failing paths are quieter still. If documentView.getDocument() gives null, the callback returns at once and the comment there admits that the result is dropped. If the lookup reports an error, handleMissingAnnotation writes a debug message and stops. In both cases the user has closed an editor expecting something to happen, and a screen that wanted to show a hint or refresh its own state has nothing to react to.

I want a single optional listener on the controller, with one method for an applied result and one for a discarded result. The applied method carries the annotation and an outcome with three values: KEPT, CLEARED and REMOVED. A boolean would not do, because externalChanges already is a boolean and it hides the very difference that matters, namely that a note disappears and other types stay on the page with empty contents.

The listener belongs on the controller and not on each AnnotationEditorDismissListener. A fresh dismiss listener is made for every editor handle, so anything stored on that object would have to be passed along for new and restored editors separately. With the field on the controller, each dismissal reads whatever is registered at that moment, so an editor restored before registration is still reported if registration comes before it closes.

I set the outcome inside the branches that do the work, instead of working it out again at the end from externalChanges and the annotation type. That keeps one decision in one place: REMOVED is assigned right after removeAnnotationFromPage, and CLEARED right after setContents. The starting value is KEPT, which is what remains true when neither branch runs. The report itself comes after documentView.b, so the listener hears about a result only once this class has finished with it.

For the discarded case there may be no annotation to hand over, so the method takes externalChanges instead. That tells the receiver whether a removal or clearing was lost, or merely a close without such changes. The error path therefore needs the flag too, which means handleMissingAnnotation can no longer be passed as a bare static method reference. It becomes an instance method called from a small lambda that captures externalChanges. The log tag, message and order stay the same, and the report follows the log call.

Take a note closed with externalChanges true while a document is loaded. Under the present lines it goes to the creator, leaves its page and is passed to documentView.b, and nobody else hears of it. Under the new lines the same steps run in the same order, and then a registered listener gets onEditorResultApplied with that note and REMOVED. A non-note annotation with the same flag ends with null contents as before, and is now reported as CLEARED. With the flag false, either one is reported as KEPT.

Now take a dismissal with externalChanges true and no document. At present the method returns and the request vanishes. With the change it still returns before any lookup, but first calls onEditorResultDiscarded(true). I considered holding the result and replaying it when a document arrives, but nothing here ties the pending edit to a particular document, so a replay could touch the wrong one. Reporting the loss is the safer step and leaves the decision to the receiver.

Two points need care. The third callback handed to the lookup is an action from Functions, and I leave it alone; whether the lookup can finish with neither an annotation nor an error still has to be checked, because such an ending would produce no report. Also, the applied report runs on the same thread as the existing result callback, probably the main thread, so I add no switching. The setter accepts null to unregister, and both reporting spots check for it, which keeps the unregistered case as it is today.

Tests should pin down the three applied outcomes, each with the annotation passed through, and check that the report comes after documentView.b. They should also cover both discarded paths, a missing document and a failing lookup, with externalChanges true and false. Another case should restore an editor through attachEditorListener, register afterwards and then dismiss it, expecting one report. Finally, a run with no listener should show the same calls on the document and view as before.

@@ -25,33 +25,64 @@
     private sf annotationCreator;
     private final DocumentView documentView;
     private PdfFragment pdfFragment;
+    // Told how each editor result ended up; null while nobody is registered.
+    private EditorResultListener resultListener;
+
+    /** What applying an editor's result did to the annotation. */
+    enum EditorOutcome {
+        /** There were no external changes, so the annotation stays as the editor left it. */
+        KEPT,
+        /** The annotation stays on its page, but its contents were cleared. */
+        CLEARED,
+        /** The annotation was a note and was removed from its page. */
+        REMOVED
+    }
+
+    /** Receives the result of each dismissed editor, whether it was new or restored. */
+    interface EditorResultListener {
+
+        /** Called once the result has been applied and the document view has the annotation. */
+        void onEditorResultApplied(Annotation annotation, EditorOutcome outcome);
+
+        /**
+         * Called when the result could not be applied, because no document was loaded or the
+         * annotation lookup failed. The flag tells whether external changes were lost with it.
+         */
+        void onEditorResultDiscarded(boolean externalChanges);
+    }
 
     class AnnotationEditorDismissListener implements AnnotationEditorHandle.OnDismissListener {
 
         @Override
         public void onAnnotationEditorDismissed(AnnotationEditorHandle dialog, boolean externalChanges) {
             Document document = AnnotationEditorController.this.documentView.getDocument();
-            // With no document loaded nothing can be looked up, so the editor's result is dropped.
+            // With no document loaded nothing can be looked up, so the editor's result is dropped
+            // and only reported as discarded.
             if (document == null) {
+                notifyResultDiscarded(externalChanges);
                 return;
             }
             com.pspdfkit.framework.c.a(document, "document");
             // Three callbacks are passed: the first applies the result, the second logs that the
-            // annotation was not found, and the third is an action from Functions.
-            dialog.fragment.a((ha) document).write(annotation -> applyEditorResult(externalChanges, document, annotation), AnnotationEditorDismissListener::handleMissingAnnotation, Functions.IconCompatParcelizer);
+            // annotation was not found and reports the result as discarded, and the third is an
+            // action from Functions.
+            dialog.fragment.a((ha) document).write(annotation -> applyEditorResult(externalChanges, document, annotation), error -> handleMissingAnnotation(externalChanges, error), Functions.IconCompatParcelizer);
         }
 
-        private static void handleMissingAnnotation(Throwable error) throws Exception {
+        private void handleMissingAnnotation(boolean externalChanges, Throwable error) throws Exception {
             PdfLog.d("PSPDFKit.AnnotationEditor", error, "Annotation to remove was not found!");
+            notifyResultDiscarded(externalChanges);
         }
 
         private void applyEditorResult(boolean externalChanges, Document document, Annotation annotation) throws Exception {
+            EditorOutcome outcome = EditorOutcome.KEPT;
             if (externalChanges) {
                 // A note is handed to the creator and removed from its page before that page's
                 // editor is called; any other type only has its contents cleared.
                 if (annotation.getType() == AnnotationType.NOTE) {
                     ((ff) AnnotationEditorController.this.annotationCreator).a(gf.b(annotation));
                     document.getAnnotationProvider().removeAnnotationFromPage(annotation);
+                    outcome = EditorOutcome.REMOVED;
 
                     PageLayout page = AnnotationEditorController.this.documentView.a(annotation.properties.a(1, Integer.MIN_VALUE).intValue());
                     // The page lookup can yield null, in which case the editor call is skipped.
@@ -60,6 +91,7 @@
                     }
                 } else {
                     annotation.setContents((String) null);
+                    outcome = EditorOutcome.CLEARED;
                 }
             }
             // Native sync runs only when the annotation has both an owner and a native annotation,
@@ -69,6 +101,9 @@
                 annotation.internal.synchronizeToNativeObjectIfAttached();
             }
             AnnotationEditorController.this.documentView.b(annotation);
+            if (AnnotationEditorController.this.resultListener != null) {
+                AnnotationEditorController.this.resultListener.onEditorResultApplied(annotation, outcome);
+            }
         }
     }
 
@@ -76,6 +111,20 @@
         this.documentView = documentView;
         this.pdfFragment = pdfFragment;
         this.annotationCreator = annotationCreator;
+    }
+
+    /**
+     * Registers the listener that is told about editor results, replacing any earlier one. It also
+     * covers editors that are already open; null unregisters.
+     */
+    void setEditorResultListener(EditorResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResultDiscarded(boolean externalChanges) {
+        if (this.resultListener != null) {
+            this.resultListener.onEditorResultDiscarded(externalChanges);
+        }
     }
 
     public void attachEditorListener() {
